The three factories that add columns to the sharelibrary table are near copies of one another. Each repeats the whole SwordProxy check, and each writes the table name and its column name twice, once as an argument and once inside a hand-typed ALTER TABLE statement. A slip in one copy would leave a migration whose declared column and SQL disagree. State the shared steps once, so that each factory shows only what is particular to it. The factories' signatures, proxy numbers, migration identifiers and exact SQL text must stay as they are, because existing databases depend on them.

Each of the three factories does the same two things. It checks whether SwordSwitches.switches4 is set, offers the call to SwordProxy.proxy1Arg with its own long number, and returns the proxy's result if isSupported is true. Otherwise it constructs an AddColumnMigration. Between the three bodies only the proxy number, the identifier string, the column name and the column's type with its default differ; everything else is copied.

The copying is most awkward in the last statement. The table name sharelibrary appears there as an argument and again inside the SQL literal, and so does the column name. Nothing ties the two spellings together: a factory could declare updatetime6 and alter the table with some other name, and it would still compile. Today the pairs agree in all three factories, so there is no wrong behaviour to correct. The weakness is that a reader has to compare long literals by eye to know that, and whoever copies a block for a further column has to change the same word in two places.

I want one private method that owns both the proxy step and the construction, and that derives the statement from the table name, the column and the column definition. Each public factory then becomes a single call carrying its proxy number, its identifier, the version, the column name and the definition. The table name moves to one private constant, written in the lower camel case that the neighbouring constants use.

A smaller step would be to share only the SQL building and leave the proxy check in each factory. That would fix the doubled names but keep three six-line blocks, identical but for the proxy number, which are most of the noise. Sharing only the proxy check is worse: a method that returned null for "not supported" could not be told apart from a supported call whose result is null, and today such a null is handed back to the caller. Keeping the check and the fallback in the same method avoids that question, since the early return stays exactly as it is.

The order of work matters too. At present no migration is built when the proxy supports the call, and the new method keeps that by assembling the statement only after the check has fallen through. The proxy still receives the version, null and the number belonging to the factory that was called. Those numbers must not be merged or swapped, because each one presumably identifies its own factory to the proxy; that is why the number is a parameter and not something fixed in the shared method.

The SQL text has to come out character for character, including the space at its end. Take createCount6Migration(300) with no proxy active. Under the present lines it passes version 300, table sharelibrary, column count6 and the statement "ALTER TABLE sharelibrary ADD COLUMN count6 integer DEFAULT 0 ". Under the new lines the factory hands over count6 and "integer DEFAULT 0", and joining the pieces gives the same statement with the same trailing space. For createUpdateStateMigration(298) the definition is "boolean DEFAULT false", so the result is again "ALTER TABLE sharelibrary ADD COLUMN updatestate6 boolean DEFAULT false ". I keep the final space although SQL does not need it, since I would have to check whether anything compares or records that text.

The cost of the shared method is that it takes three strings, and the compiler will not notice if two of them change places. I accept that because the three values look nothing alike: a long hyphenated identifier, a short column name, and a type with a default. It is also no worse than now, when the constructor already takes four strings. DatabaseHelperV7 calls the factories with 298, 299 and 300, and since names, parameters and return type do not move, those calls need no attention. I also leave the IntRange annotations on the public methods alone, as they are a separate matter.

The comment at the top of the file says that each factory itself offers the call to SwordProxy and builds the migration. That stops being accurate once the work is shared, so its wording has to change with the code. The new method deserves a short comment of its own that mentions the trailing space, because that is the detail most likely to be tidied away by accident.

A test should pin the exact values for all three factories: identifier, version, table, column and full statement, trailing space included. How it reads them from AddColumnMigration still has to be checked. If the proxy can be driven from a test, two more cases are worthwhile: a supported call returns the proxy's result untouched, and each factory presents its own number, 403503588929059, 403494998994465 or 403499293961762.

@@ -1,9 +1,10 @@
 /*
  * Builds the content URIs for the sharelibrary table and supplies factories for schema migrations
- * that each add one column to it. Each factory first offers the call to SwordProxy when
- * SwordSwitches.switches4 is set and returns the proxy's result if it reports support. Otherwise
- * it builds an AddColumnMigration from an identifier string, the given version, the table name,
- * the column and its ALTER TABLE statement.
+ * that each add one column to it. Each factory states its proxy number, identifier string, column
+ * and column definition, and leaves the rest to one shared method. That method first offers the
+ * call to SwordProxy when SwordSwitches.switches4 is set and returns the proxy's result if it
+ * reports support. Otherwise it builds an AddColumnMigration from the identifier string, the given
+ * version, the table name, the column and the ALTER TABLE statement derived from them.
  */
 package com.zaltatro.common.p2psharelibrary;
 
@@ -44,18 +45,17 @@
     public static final Uri profileSharelibraryUri = Uri.withAppendedPath(CommonProfile.rawQueryUri, modelClassName);
 
     /**
+     * the table that the migrations alter
+     */
+    private static final String tableName = "sharelibrary";
+
+    /**
      * The lower bound on version equals Integer.MIN_VALUE, so no int is excluded, and version
      * passes straight into the migration. Existing rows receive count6 = 0 from the column
      * default.
      */
     public static final IMigrateOperation createCount6Migration(@IntRange(from = -2147483648L) int version) {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(version, null, 403503588929059L);
-            if (proxyResult.isSupported) {
-                return (IMigrateOperation) proxyResult.result;
-            }
-        }
-        return new AddColumnMigration("eacdeb3c-e17c-11ec-9fae-e454e89e67e0", version, "sharelibrary", "count6", "ALTER TABLE sharelibrary ADD COLUMN count6 integer DEFAULT 0 ");
+        return createAddColumnMigration(403503588929059L, "eacdeb3c-e17c-11ec-9fae-e454e89e67e0", version, "count6", "integer DEFAULT 0");
     }
 
     /**
@@ -63,22 +63,26 @@
      * other two factories.
      */
     public static final IMigrateOperation createUpdateStateMigration(@IntRange(from = -2147483648L) int version) {
+        return createAddColumnMigration(403494998994465L, "909d599c-e17a-11ec-9644-e454e89e67e0", version, "updatestate6", "boolean DEFAULT false");
+    }
+
+    public static final IMigrateOperation createUpdateTimeMigration(@IntRange(from = -2147483648L) int version) {
+        return createAddColumnMigration(403499293961762L, "d03c92be-e17c-11ec-914c-e454e89e67e0", version, "updatetime6", "integer DEFAULT 0");
+    }
+
+    /**
+     * Offers the call to SwordProxy under the calling factory's own proxyId and otherwise builds
+     * the migration. The definition is the column's type and default; the finished statement ends
+     * in a space, which is part of its established text.
+     */
+    private static IMigrateOperation createAddColumnMigration(long proxyId, String migrationId, int version, String column, String definition) {
         if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(version, null, 403494998994465L);
+            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(version, null, proxyId);
             if (proxyResult.isSupported) {
                 return (IMigrateOperation) proxyResult.result;
             }
         }
-        return new AddColumnMigration("909d599c-e17a-11ec-9644-e454e89e67e0", version, "sharelibrary", "updatestate6", "ALTER TABLE sharelibrary ADD COLUMN updatestate6 boolean DEFAULT false ");
-    }
-
-    public static final IMigrateOperation createUpdateTimeMigration(@IntRange(from = -2147483648L) int version) {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(version, null, 403499293961762L);
-            if (proxyResult.isSupported) {
-                return (IMigrateOperation) proxyResult.result;
-            }
-        }
-        return new AddColumnMigration("d03c92be-e17c-11ec-914c-e454e89e67e0", version, "sharelibrary", "updatetime6", "ALTER TABLE sharelibrary ADD COLUMN updatetime6 integer DEFAULT 0 ");
+        String statement = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + definition + " ";
+        return new AddColumnMigration(migrationId, version, tableName, column, statement);
     }
 }
